The share dialog does not reliably send what its checkboxes show. A row that is already ticked when the dialog opens is not sent unless the user touches it, and unticking it causes it to be sent. When the menu lists a conversation or message before the sender, ticking one row shares the other. When several items of one kind are listed, the row can share a different item from the one it describes. Send should broadcast exactly the ticked rows, each with the item its label describes, so that nobody shares something they did not choose.

The dialog has one promise to keep: what is ticked when the user presses send is what goes out. I see three ways in which buildChoices breaks it, and they share a root. A row's label, its initial tick and its intent live in three separate places, and nothing ties them together. The label and tick sit in local variables per kind, while the intent is appended to a list as the loop meets it.

The first fault is about order. The loop appends to intents in whatever order the menu items arrive, but the rows are always laid out sender first and thread second. The click listener then uses the row position as an index into intents. That is only right when the sender happens to come first in the menu, and nothing in this method makes that so.

Take two items, a conversation with intent C and action 4, then a sender with intent S and action 4. The present lines leave intents as C, S, while the rows read sender at 0 and conversation at 1. Ticking the sender row calls intents.get(0) and selects C, so the conversation is shared under the sender's label. Ticking the conversation row selects S.

The second fault concerns rows that start ticked. Action 5 sets senderSelected or threadSelected to true, and that value reaches setMultiChoiceItems through the checked array, so the box is drawn ticked. Nothing puts the matching intent into selectedIntents, though, because only the listener adds to that list, and the listener runs only on a click.

With a single sender item S and action 5, the user sees a ticked box, and pressing send straight away finds selectedIntents empty. If the user unticks the box instead, remove returns false because S was never there, so the listener adds it, and now S is selected precisely because it was unticked. The toggle is inverted for every row that opens ticked.

The third fault appears when the menu holds more than one item of a kind. The label and tick are overwritten each time, so the last one wins, as the comment about the thread row says. The intents are not overwritten but accumulate. For a message M followed by a conversation V, both action 4, there is one row, labelled as a conversation, yet index 0 still gives M. The user is told one thing and shares another.

I could patch these separately: sort the intents, seed the selection, drop duplicates. That would leave the three pieces of a row apart and rely on every branch keeping them in step, which is how the trouble arises now. I prefer a small private holder, ShareRow, carrying the label, the intent and the initial tick. Each matching item then creates a whole row, and a later item of the same kind replaces the whole row, not just part of it.

The loop then needs only two locals, senderRow and threadRow. Since the surrounding condition admits only actions 4 and 5, the initial tick is simply whether the action is 5, which gives the same value as the present if and else. I keep the choice between the conversation and message labels as it is, and extend its comment to say that the last matching item also supplies the intent.

After the loop, the rows that exist go into a rows list, sender first and thread second, and both arrays for the builder are filled from that list. This replaces the three-way branch on which string is null. The layout the user sees is unchanged: a lone conversation still gives one row at index 0, and two kinds still give sender then thread. Because the listener reads the same list by position, a row cannot point at another row's intent.

The same pass over the rows seeds selectedIntents with the intent of each row that starts ticked. For the lone sender with action 5, S is selected before any click, so send broadcasts it at once, and unticking takes it out. For C and S listed in that order with action 4, rows holds S then C, and ticking row 0 selects S. For M then V, the one row carries V, matching its label.

In the listener I stop inferring the state from whether remove succeeded and use isChecked, which the callback already supplies. I remove the intent first in either case and add it again only when the box is now ticked. That way an intent can never be in the list twice, and even if the list and the boxes somehow disagree, a click brings that row back into line instead of flipping an error. Seeding alone would repair the toggle in the ordinary case, but it would leave the correctness of each click dependent on the previous state.

I considered dropping selectedIntents and keeping a mutable tick on each row, so that send walks the rows. It is neat, but it would change the broadcast order from the order of clicking to the order of display, which nobody needs. Keeping the list means that for rows that start unticked the click order still decides, and rows that start ticked simply come first, in row order, until they are clicked.

The edges are modest. With no share items, rows stays empty and the method still reports false, just as it does now when both strings are null. SwipeableEmailActivity obtains the dialog through newInstance, and neither that signature nor the arguments it stores are involved. One matter I leave aside is recreation of the fragment: the selection lives in a field, so choices made before a rotation are probably not carried over. That is a separate question of saved state and already exists today.

A test should feed in menu items and check which intents are selected for broadcast. The cases worth pinning are a conversation listed before a sender with each row ticked in turn, a lone row with action 5 sent untouched, the same row unticked and then ticked again with its intent present exactly once, and a message followed by a conversation giving one row that sends the conversation. A sender listed first with action 4 should also be covered, since that works today and must continue to. The class comment and the field comments need to match the new meaning, because at present they describe toggling and menu order.

@@ -2,8 +2,9 @@
  * Shows a multi-choice dialog that lets the user share a sender and/or a conversation or message,
  * then broadcasts the chosen intents. newInstance stores the source intent as an argument.
  * onCreate turns it into a RequestedItem, asks MenuService for matching menu items, and
- * buildChoices turns the share items into at most two checkbox rows on the builder. Ticking a row
- * toggles its intent in selectedIntents, and the send button broadcasts each selected intent under
+ * buildChoices turns the share items into at most two checkbox rows on the builder. Each row
+ * carries its own intent; selectedIntents holds the intents of the ticked rows, including rows
+ * that start out ticked, and the send button broadcasts each selected intent under
  * the internal permission for the intent's profile. If no share item is found the fragment
  * dismisses itself; onCreateDialog only creates the dialog from the builder prepared in onCreate.
  */
@@ -32,21 +33,38 @@
 
 public class ShareChooserDialog extends DialogFragment {
     /**
-     * Intents in the order the menu items listed them; the checkbox listener looks up the clicked
+     * Checkbox rows in the order the dialog shows them; the checkbox listener looks up the clicked
      * row's position in this list.
      */
-    private final List<Intent> intents = new ArrayList<>();
+    private final List<ShareRow> rows = new ArrayList<>();
     private AlertDialog.Builder builder;
+    /**
+     * Intents of the rows that are currently ticked.
+     */
     private List<Intent> selectedIntents = new ArrayList<Intent>();
 
+    /**
+     * One checkbox row: the label it shows, the intent that label describes and whether the row
+     * starts out ticked.
+     */
+    private static final class ShareRow {
+        final CharSequence label;
+        final Intent intent;
+        final boolean initiallyChecked;
+
+        ShareRow(CharSequence label, Intent intent, boolean initiallyChecked) {
+            this.label = label;
+            this.intent = intent;
+            this.initiallyChecked = initiallyChecked;
+        }
+    }
+
     public ShareChooserDialog() {
     }
 
     private boolean buildChoices(AlertDialog.Builder builder, List<MenuItemDetails> menuItems) {
-        String senderStr = null;
-        String threadStr = null;
-        boolean senderSelected = false;
-        boolean threadSelected = false;
+        ShareRow senderRow = null;
+        ShareRow threadRow = null;
 
         for (MenuItemDetails menuItem : menuItems) {
             Intent intent = menuItem.getIntent();
@@ -57,24 +75,18 @@
             if (action == 4 || action == 5) {
                 if ("vnd.android.cursor.item/vnd.bb.email-sender".equals(intentType)) {
                     String senderName = intent.getStringExtra("com.garrobex.intent.extra.SENDER_NAME");
-                    senderStr = getString(StringIds.share_sender_choice, senderName);
-                    intents.add(intent);
-                    if (action == 4) {
-                        senderSelected = false;
-                    } else {
-                        senderSelected = true;
-                    }
+                    senderRow = new ShareRow(getString(StringIds.share_sender_choice, senderName),
+                            intent, action == 5);
                 } else if ("vnd.android.cursor.item/vnd.bb.email-conversation"
                         .equals(intentType) ||
                         "vnd.android.cursor.item/vnd.bb.email-message"
                         .equals(intentType) ||
                         "vnd.android.cursor.item/vnd.bb.meeting-message"
                         .equals(intentType)) {
-                    intents.add(intent);
-
                     // A conversation gets the conversation label, and a single email or meeting
                     // message gets the message label; whichever matching item comes last sets the
-                    // thread row.
+                    // thread row, including the intent it sends.
+                    String threadStr;
                     if ("vnd.android.cursor.item/vnd.bb.email-conversation"
                             .equals(intentType)) {
                         threadStr = getString(StringIds.share_conversation_choice);
@@ -82,38 +94,41 @@
                         threadStr = getString(StringIds.share_message_choice);
                     }
 
-                    if (action == 4) {
-                        threadSelected = false;
-                    } else {
-                        threadSelected = true;
-                    }
+                    threadRow = new ShareRow(threadStr, intent, action == 5);
                 }
             }
         }
 
         // Rows are laid out sender first, then thread, leaving out a missing one; for example, a
         // lone conversation item gives a single row at index 0.
-        if (senderStr != null || threadStr != null) {
-            CharSequence[] choices;
-            boolean[] checked;
-            if (threadStr == null) {
-                choices = new CharSequence[] { senderStr };
-                checked = new boolean[] { senderSelected };
-            } else if (senderStr == null) {
-                choices = new CharSequence[] { threadStr };
-                checked = new boolean[] { threadSelected };
-            } else {
-                choices = new CharSequence[] { senderStr, threadStr };
-                checked = new boolean[] { senderSelected, threadSelected };
+        if (senderRow != null) {
+            rows.add(senderRow);
+        }
+        if (threadRow != null) {
+            rows.add(threadRow);
+        }
+
+        if (!rows.isEmpty()) {
+            CharSequence[] choices = new CharSequence[rows.size()];
+            boolean[] checked = new boolean[rows.size()];
+            for (int i = 0; i < choices.length; i++) {
+                ShareRow row = rows.get(i);
+                choices[i] = row.label;
+                checked[i] = row.initiallyChecked;
+                // A row that starts out ticked is selected without needing a click.
+                if (row.initiallyChecked) {
+                    selectedIntents.add(row.intent);
+                }
             }
 
             builder.setMultiChoiceItems(choices, checked, new DialogInterface.OnMultiChoiceClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                    Intent intent = intents.get(which);
-                    // remove returns false when the intent was not selected, so the first click
-                    // adds it and a second click removes it again.
-                    if (!selectedIntents.remove(intent)) {
+                    Intent intent = rows.get(which).intent;
+                    // The new tick state alone decides whether the intent is selected; removing it
+                    // first keeps it from being listed twice.
+                    selectedIntents.remove(intent);
+                    if (isChecked) {
                         selectedIntents.add(intent);
                     }
                 }
